The weight-goal sign-up step describes its three options in four separate places. The "-1.0"/"0"/"1.0" strings appear both in the restore switch and in the click handler. The option names "lose"/"maintain"/"gain" are a second set of keys that must be translated back and forth. Two near-identical coloring routines repeat every icon and colour assignment. Adding or renaming a goal means keeping all of these in step by hand, and a mismatch silently breaks highlighting after a restore. The screen should look and behave exactly as today: same default, same saved value, same value handed on at "next". Each goal's value and its styling should be defined once.

Today the fragment keeps the user's choice only as the `weightGoal` string, which is "-1.0", "0" or "1.0". Turning that string into something on screen goes through a second vocabulary of option names. `initValues` switches on the goal string and calls `setGreen` with "gain", "lose" or "maintain". `onClick` switches on the layout id, calls `setGreen` with an option name and then assigns the matching goal string. `setGreen` switches on the option name, colours one option green and calls `setOrange` twice with the other two names. `setOrange` switches on the name once more to apply the orange icon and text colour.

So the pairing between "-1.0" and "lose" is written in two places: the `initValues` switch and the `onClick` case. The comment above `onClick` already warns that the strings there must match the cases in `initValues`, or a restored choice will not be highlighted. That warning is the real weakness. Nothing ties the two switches together, and the option-name layer exists only to pass through `setGreen` and `setOrange`. Each of those methods repeats the same pair of calls for every option: `setImageResource` on the icon and `setTextColor` with `ActivityCompat.getColor` on the label. Together they hold six nearly identical blocks, and `setGreen` encodes "the other two" by hand in each case.

The literal "0" appears four more times on its own: as the field default, as the fallback in `onCreate`, and inside the switches. The comment in `onCreate` says the fallback matches the field default, which is another agreement kept only by convention.

I want a single description of the three goal values and a single place that decides how the options look for a given value. My approach is to name the three strings as private constants, `GOAL_LOSE`, `GOAL_MAINTAIN` and `GOAL_GAIN`, holding exactly "-1.0", "0" and "1.0". The field default and the `onCreate` fallback then refer to `GOAL_MAINTAIN`, so they cannot drift apart. The values are unchanged, so the "goal" bundle entry and the argument to `goToSetEmailAndPasswordTransaction` keep the same strings. `getWeightGoal` also returns the same strings, so the activity that reads it gets exactly what it gets today.

The styling collapses into one method that takes the goal value directly, `highlightGoal`. It styles all three options on every call, each one green when its constant equals the given goal and orange otherwise. The per-option work moves into a small helper, `styleOption`. It takes the icon view, the label view, a selected flag and the green and orange drawables, and picks the icon and the colour resource (`signup_green` or `signup_orange_text`) from the flag. The green-then-two-oranges pattern in `setGreen` becomes three uniform calls, and the option-name vocabulary disappears, because nothing needs it once the goal value is the key.

With that in place, `initValues` no longer needs its switch. It calls `highlightGoal(weightGoal)` at the same point, after every view has been found. `onClick` only maps the clicked id to a constant, then highlights once after the switch. Its `default` branch returns, so a click from any other view still does nothing, as it does now with no matching case. The mapping from click to goal is now the only place where a layout meets a value, and the mapping from value to look is the only place where a value meets a drawable.

I considered a small enum carrying the value string and the drawables. It would also need to hold view references or be resolved against them, because the views are fields found in `initValues`. That adds more structure than three options justify. I also considered keeping `setGreen` and `setOrange` and only naming the strings. That would still leave the two vocabularies and the translation between them, which is the duplication I am trying to remove. Keying everything on the goal string matches what the fragment actually stores and saves.

One behaviour has to be preserved deliberately. The present switches have no default, so a goal string outside the three cases leaves the options as the layout draws them. The comment in `initValues` states this. If `highlightGoal` simply compared against each constant, an unknown value would turn all three options orange, which is a visible difference. So `highlightGoal` first checks whether the value is one of the three constants and returns without touching any view if it is not. The comment in `initValues` keeps its meaning and only swaps `setGreen` for the new name.

A null goal is another edge. Under the current code a switch on a null string would throw. In practice `getString("goal", "0")` never yields null, because the two-argument form falls back to the default for a missing or null entry. The new comparisons are written as `GOAL_LOSE.equals(goal)`, so a null simply takes the early return. Nothing a caller can do today relies on that exception.

Two examples. On a first launch `weightGoal` is "0". Today `initValues` matches case "0" and calls `setGreen("maintain")`. That applies `menu_btn_maintain_green` and the green colour to maintain, then `setOrange("lose")` and `setOrange("gain")` apply the orange icons and `signup_orange_text`. With the new lines, `highlightGoal("0")` passes the membership check. Lose gets selected false and the orange icon, maintain gets selected true and the green icon, gain gets the orange icon. The result is the same three icons and three colours.

Second example: a user taps gain and the screen is recreated. Today `onClick` calls `setGreen("gain")` and stores "1.0". After recreation the bundle returns "1.0", and `initValues` takes case "1.0" back to `setGreen("gain")`. With the new lines, `onClick` stores `GOAL_GAIN`, which is "1.0", and calls `highlightGoal("1.0")`, giving gain green and the other two orange. The bundle still saves "1.0", and `initValues` calls `highlightGoal("1.0")` with the same outcome. There is no second switch that could disagree.

One small ordering detail in `onClick` changes. The current cases recolour first and assign second, while the new code assigns first and then highlights from the stored value. Nothing reads `weightGoal` between the two steps, so the visible result is the same. The order in which the three options are styled also shifts: lose, maintain, gain, instead of the selected option first. Each call sets independent view properties, so that order cannot be observed. The stray double semicolon on the `getString` line goes away as I rewrite that line to use the constant.

Several comments need updating so they stay true. The header comment names `setGreen` and `setOrange`, and now it should describe a single highlight step that greens the chosen option and resets the others. The comment above `onClick` should say that the case only picks the value and the highlight follows from it. The doc comments on the removed methods are replaced by ones on `highlightGoal` and `styleOption`. The field's doc comment can refer to the constants while still listing the literal values, since the activity probably expects those exact strings.

A test should pin down four things. For each of the three goal values, `highlightGoal` leaves exactly one option with the green drawable and the green colour. An unrecognised value leaves all three views untouched. Clicking each layout leaves `getWeightGoal` returning "-1.0", "0" or "1.0" respectively. And a save and restore through the "goal" key reproduces both the value and the highlight.

@@ -1,8 +1,8 @@
 /*
  * Runs the sign-up step where the user picks a weight goal of lose, maintain or gain. The choice
  * is kept only as the weightGoal string "-1.0", "0" or "1.0". Clicking an option stores that
- * string and calls setGreen, which highlights the chosen option and resets the other two with
- * setOrange. The value survives recreation through the "goal" bundle key, and initValues
+ * string and calls highlightGoal, which turns the matching option green and the other two
+ * orange. The value survives recreation through the "goal" bundle key, and initValues
  * re-applies the highlight from it. Pressing next passes the string to
  * CreateAccountActivityV2.goToSetEmailAndPasswordTransaction.
  */
@@ -26,18 +26,21 @@
     private TextView  loseText, maintainText, gainText;
     private ImageView  loseImage, maintainImage, gainImage;
     private TextView nextText;
+    private static final String GOAL_LOSE = "-1.0";
+    private static final String GOAL_MAINTAIN = "0";
+    private static final String GOAL_GAIN = "1.0";
     /**
-     * Defaults to "0", so maintain is preselected on a first launch; the other values used are
-     * "-1.0" for lose and "1.0" for gain.
+     * Defaults to GOAL_MAINTAIN ("0"), so maintain is preselected on a first launch; the other
+     * values used are GOAL_LOSE ("-1.0") and GOAL_GAIN ("1.0").
      */
-    private String weightGoal = "0";
+    private String weightGoal = GOAL_MAINTAIN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Falls back to "0" when the key is absent, matching the field default.
-            weightGoal = savedInstanceState.getString("goal","0");;
+            weightGoal = savedInstanceState.getString("goal",GOAL_MAINTAIN);
         }
     }
 
@@ -93,88 +96,55 @@
 
             }
         });
-        // Must run after every view above is found, because setGreen touches all three icons and
-        // labels. A string outside the three cases leaves the options as the layout draws them.
-        switch (weightGoal) {
-            case "1.0":
-                setGreen("gain");
-                break;
-            case "-1.0":
-               setGreen("lose");
-                break;
-            case "0":
-                setGreen("maintain");
-                break;
-        }
+        // Must run after every view above is found, because highlightGoal touches all three icons
+        // and labels. A string outside the three values leaves the options as the layout draws them.
+        highlightGoal(weightGoal);
         }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each case both recolors and stores the value; the string set here must match the cases
-        // in initValues or a restored choice will not be highlighted.
+        // Each case only picks the goal value; the highlight is derived from that value, the same
+        // way initValues derives it after a restore.
         switch (id) {
             case R.id.loseLayout:
-                setGreen("lose");
-                weightGoal = "-1.0";
+                weightGoal = GOAL_LOSE;
                 break;
             case R.id.maintainLayout:
-                setGreen("maintain");
-                weightGoal = "0";
+                weightGoal = GOAL_MAINTAIN;
                 break;
             case R.id.gainLayout:
-                setGreen("gain");
-                weightGoal = "1.0";
+                weightGoal = GOAL_GAIN;
                 break;
-
-
+            default:
+                return;
         }
+        highlightGoal(weightGoal);
     }
     /**
-     * Highlights one option and resets the other two. For example, "gain" turns gain green and
-     * calls setOrange for maintain and lose; an unknown name changes nothing.
+     * Highlights the option matching the given goal value and resets the other two. For example,
+     * "1.0" turns gain green and lose and maintain orange; a value other than the three goal
+     * strings changes nothing.
      */
-    private void setGreen(String which) {
-        switch (which) {
-            case "lose":
-                loseImage.setImageResource(R.drawable.menu_btn_lose_green);
-                loseText.setTextColor(ActivityCompat.getColor(getContext(),R.color.signup_green));
-                setOrange("maintain");
-                setOrange("gain");
-                break;
-            case "gain":
-                gainImage.setImageResource(R.drawable.menu_btn_gain_green);
-                gainText.setTextColor(ActivityCompat.getColor(getContext(),R.color.signup_green));
-                setOrange("maintain");
-                setOrange("lose");
-                break;
-            case "maintain":
-                maintainImage.setImageResource(R.drawable.menu_btn_maintain_green);
-                maintainText.setTextColor(ActivityCompat.getColor(getContext(),R.color.signup_green));
-                setOrange("lose");
-                setOrange("gain");
-                break;
+    private void highlightGoal(String goal) {
+        if (!GOAL_LOSE.equals(goal) && !GOAL_MAINTAIN.equals(goal) && !GOAL_GAIN.equals(goal)) {
+            return;
         }
+        styleOption(loseImage, loseText, GOAL_LOSE.equals(goal),
+                R.drawable.menu_btn_lose_green, R.drawable.menu_btn_lose_orange);
+        styleOption(maintainImage, maintainText, GOAL_MAINTAIN.equals(goal),
+                R.drawable.menu_btn_maintain_green, R.drawable.menu_btn_maintain_orange);
+        styleOption(gainImage, gainText, GOAL_GAIN.equals(goal),
+                R.drawable.menu_btn_gain_green, R.drawable.menu_btn_gain_orange);
     }
     /**
-     * Changes only the named option's icon and label color; it is called in pairs by setGreen so
-     * that exactly one option stays highlighted.
+     * Sets one option's icon and label color: the green icon and signup_green when selected,
+     * otherwise the orange icon and signup_orange_text.
      */
-    private void setOrange(String which) {
-        switch (which) {
-            case "lose":
-                loseImage.setImageResource(R.drawable.menu_btn_lose_orange);
-                loseText.setTextColor(ActivityCompat.getColor(getContext(),R.color.signup_orange_text));
-                break;
-            case "gain":
-                gainImage.setImageResource(R.drawable.menu_btn_gain_orange);
-                gainText.setTextColor(ActivityCompat.getColor(getContext(),R.color.signup_orange_text));
-                break;
-            case "maintain":
-                maintainImage.setImageResource(R.drawable.menu_btn_maintain_orange);
-                maintainText.setTextColor(ActivityCompat.getColor(getContext(),R.color.signup_orange_text));
-                break;
-        }
+    private void styleOption(ImageView image, TextView text, boolean selected, int greenIcon, int orangeIcon) {
+        image.setImageResource(selected ? greenIcon : orangeIcon);
+        text.setTextColor(ActivityCompat.getColor(getContext(),
+                selected ? R.color.signup_green : R.color.signup_orange_text));
     }
     /**
      * Returns the goal in its string form ("-1.0", "0" or "1.0"), not as a number.
